Converting a brush size into a stroke width is hard to read and easy to get wrong. The rule that widths 1 to 39 pass through and everything else becomes 10 is spelled out as a forty-case table. The six neon styles each repeat the same divide-by-ten before calling it. Please express the width rule directly as a range with a named fallback, and give the neon scaling a single home. Every style must return exactly the same stroke widths as today for every input, including sizes below 10 and at 400 or above.

Several brush styles in PaintStyles need a float stroke width derived from the integer brush size the drawing views pass in. Each one does an integer division first and then calls the private toWidthF. That method is one long switch. Cases 1 through 39 each return the matching float literal, and the default branch returns 10f for zero, negatives and anything of 40 or more. The behaviour is simple: pass through when the value is in 1..39, otherwise fall back to 10. But the code hides that rule in forty near-identical case arms. A reader has to scan the whole table to be sure there is no gap, no typo such as "case 27: return 72f", and no special value.

That is the first weakness. The table is hard to audit, and any future change to the accepted range means editing dozens of lines by hand. Dropping the ceiling to 30 or raising the fallback would be tedious and risky in that form. A range check with named bounds says the same thing in a few lines, and the bounds become values a reader can find and change in one place.

The second weakness sits in the neon styles. initPaintNeon, PathNeon, initPaintNeonIn, PathNeonIn, initPathDashPathEffectNeonDot and PathDashPathEffectNeonDot all open with the same statement, float width = toWidthF(strokeWidth/10). The "tenth of the brush size" rule is a property of the neon family as a whole. Today it is restated six times, so if the neon scaling ever changes, all six copies have to be found and changed together. A small private helper that takes the raw stroke width and applies the neon divisor fixes that. Each neon method then asks for its width in one call, and the divisor becomes a named constant next to the width bounds.

I am keeping the scope tight. PathDashPathEffect2 and PathDashPathEffectDot also call toWidthF, with strokeWidth/3 and strokeWidth/4. Those divisors differ per style and per use: one gives the arrow length, another the arrow width, another a dot radius. So they are not a shared rule, and folding the division into toWidthF for every caller would add a second parameter without making those lines clearer. Those callers stay as they are and keep benefiting from the clearer toWidthF. The unclamped radius in initPathDashPathEffectNeonDot, computed as strokeWidth/10 without toWidthF, also stays untouched. Its comment says explicitly that it is not clamped, and sending it through the helper would change dot sizes for large brushes.

For the new toWidthF I use named constants MIN_WIDTH = 1, MAX_WIDTH = 39 and DEFAULT_WIDTH = 10f. The body checks strokeWidth >= MIN_WIDTH && strokeWidth <= MAX_WIDTH and returns (float) strokeWidth when it holds, otherwise DEFAULT_WIDTH. Both bounds are inclusive, matching the old first and last case labels, 1 and 39. The cast is exact for these small integers, so the returned floats are bit-for-bit the literals the table returned. The comment about zero, negatives and 40 or more moves onto the fallback, and the Javadoc keeps its wording because it is still accurate.

The neon helper, neonWidth, returns toWidthF(strokeWidth / NEON_WIDTH_DIVISOR) with NEON_WIDTH_DIVISOR = 10. Integer division is kept on purpose. The current callers truncate before the lookup, and switching to float division would turn 155 into 15.5 instead of 15, changing every neon stroke between multiples of ten. The helper's Javadoc states the resulting mapping: 10 to 399 gives 1 to 39, and anything else gives 10. This is the same statement the toWidthF Javadoc and the initPaintNeon comment already make.

A few worked values show the results are unchanged. Take strokeWidth 150 in PathNeon. Today 150/10 is 15, the switch hits case 15 and returns 15f, and the paint gets 15 + 30 = 45. With the new code neonWidth(150) computes 150/10 = 15, the range check passes, it returns 15f, and the stroke width is again 45. That matches the comment already in PathNeon.

Now take strokeWidth 400 in initPaintNeon. Today 400/10 is 40, no case matches, and the default gives 10f. With the new code 40 fails the <= 39 check and DEFAULT_WIDTH gives 10f. Likewise strokeWidth 9 becomes 0 after division and lands on 10f both ways. That matches the existing comment that a width under 10 falls to the default.

Negative inputs behave the same. Java integer division truncates toward zero, so -15/10 is -1. That value fails the >= 1 check, just as it missed every case label, and returns 10f. An extreme like Integer.MIN_VALUE divided by 10 is still a large negative and takes the same path, so there is no overflow concern in the comparison.

For the non-neon callers, PathDashPathEffect2 with strokeWidth 30 computes toWidthF(10) and toWidthF(7). The range check returns 10f and 7f, so the arrow is 10 long and 7 wide with an advance of 20, exactly as its comment describes. PathDashPathEffectDot with strokeWidth 120 passes 40 and still falls back to a radius of 10, as its comment says.

Nothing else has to change. toWidthF and neonWidth are private, and every public factory keeps its name, parameters and returned Paint. So the calls from MainActivity, DrawingView and ChooseStyleDrawingView are unaffected. DrawingView's initPaintNeon(30) still gets width 3, and MainActivity's PathNeon call still gets the same glow width for each size. The class-level comment about toWidthF mapping 1 to 39 to the same float and anything else to 10 stays true, so I leave it alone. The comments inside each neon method still describe the same numbers and need no correction.

The constants are private static finals inside the class. They introduce no state shared between calls, which keeps the header's statement that the class holds no fields accurate in spirit: nothing mutable is added. No new imports are needed, since the range check and the helper use only the language itself.

A test should pin the boundaries through the public methods, because toWidthF is private. initPaintNeon(9) and initPaintNeon(400) should report a stroke width of 10. initPaintNeon(10) should report 1, and initPaintNeon(399) should report 39. PathNeon(color, 150) should report 45, and PathNeon with a negative size should report 40. A similar case on PathDashPathEffect2 at sizes just around the 3 and 4 divisors would confirm the shared toWidthF bounds hold for non-neon callers too. These cases guard the exact edges where a switch table and a range check could most easily disagree.

@@ -198,7 +198,7 @@
     public static Paint initPaintNeon(int strokeWidth) {
         // For example, strokeWidth 150 gives a width of 15. A strokeWidth under 10 or at 400 and
         // above falls to toWidthF's default of 10.
-        float width = toWidthF(strokeWidth/10);
+        float width = neonWidth(strokeWidth);
         // Fixed near-opaque white with no colour parameter.
         Paint newPaint = new Paint();
         newPaint.setAntiAlias(true);
@@ -212,7 +212,7 @@
     }
 
     public static Paint PathNeon(int color, int strokeWidth) {
-        float width = toWidthF(strokeWidth/10);
+        float width = neonWidth(strokeWidth);
         Paint defaultPaint = new Paint();
         defaultPaint.setStyle(Paint.Style.STROKE);
         defaultPaint.setAntiAlias(true);
@@ -227,7 +227,7 @@
      * Same settings as initPaintNeon, except the stroke uses the caller's colour.
      */
     public static Paint initPaintNeonIn(int color, int strokeWidth) {
-        float width = toWidthF(strokeWidth/10);
+        float width = neonWidth(strokeWidth);
         Paint newPaint = new Paint();
         newPaint.setAntiAlias(true);
         newPaint.setDither(true);
@@ -243,7 +243,7 @@
      * Builds the same paint as PathNeon.
      */
     public static Paint PathNeonIn(int color, int strokeWidth) {
-        float width = toWidthF(strokeWidth/10);
+        float width = neonWidth(strokeWidth);
         Paint defaultPaint = new Paint();
         defaultPaint.setStyle(Paint.Style.STROKE);
         defaultPaint.setAntiAlias(true);
@@ -271,7 +271,7 @@
     }
 
     public static Paint initPathDashPathEffectNeonDot(int strokeWidth) {
-        float width = toWidthF(strokeWidth/10);
+        float width = neonWidth(strokeWidth);
         // Unlike width, this is not clamped. The advance is a fixed 26, so dots overlap once the
         // radius is over 13, e.g. at strokeWidth 150.
         float radius = strokeWidth/10;
@@ -289,7 +289,7 @@
     }
 
     public static Paint PathDashPathEffectNeonDot(int color,int strokeWidth) {
-        float width = toWidthF(strokeWidth/10);
+        float width = neonWidth(strokeWidth);
         Paint defaultPaint = new Paint();
         defaultPaint.setStyle(Paint.Style.STROKE);
         defaultPaint.setAntiAlias(true);
@@ -300,94 +300,32 @@
         return defaultPaint;
     }
 
+    // Smallest and largest widths toWidthF passes through unchanged.
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 39;
+    // Width used for anything outside MIN_WIDTH to MAX_WIDTH.
+    private static final float DEFAULT_WIDTH = 10f;
+    // Neon styles take a tenth of the brush size before the width rule is applied.
+    private static final int NEON_WIDTH_DIVISOR = 10;
+
+    /**
+     * Width shared by the neon styles: a tenth of strokeWidth, by integer division, then
+     * toWidthF, so strokeWidth 10 to 399 gives 1 to 39 and anything else gives 10.
+     */
+    private static float neonWidth(int strokeWidth) {
+        return toWidthF(strokeWidth / NEON_WIDTH_DIVISOR);
+    }
+
     /**
      * Returns the argument as a float when it is 1 to 39; because callers divide first,
      * strokeWidth 10 to 399 maps to 1 to 39.
      */
     private static float toWidthF(int strokeWidth) {
-        switch (strokeWidth) {
-            case 1:
-                return 1f;
-            case 2:
-                return 2f;
-            case 3:
-                return 3f;
-            case 4:
-                return 4f;
-            case 5:
-                return 5f;
-            case 6:
-                return 6f;
-            case 7:
-                return 7f;
-            case 8:
-                return 8f;
-            case 9:
-                return 9f;
-            case 10:
-                return 10f;
-            case 11:
-                return 11f;
-            case 12:
-                return 12f;
-            case 13:
-                return 13f;
-            case 14:
-                return 14f;
-            case 15:
-                return 15f;
-            case 16:
-                return 16f;
-            case 17:
-                return 17f;
-            case 18:
-                return 18f;
-            case 19:
-                return 19f;
-            case 20:
-                return 20f;
-            case 21:
-                return 21f;
-            case 22:
-                return 22f;
-            case 23:
-                return 23f;
-            case 24:
-                return 24f;
-            case 25:
-                return 25f;
-            case 26:
-                return 26f;
-            case 27:
-                return 27f;
-            case 28:
-                return 28f;
-            case 29:
-                return 29f;
-            case 30:
-                return 30f;
-            case 31:
-                return 31f;
-            case 32:
-                return 32f;
-            case 33:
-                return 33f;
-            case 34:
-                return 34f;
-            case 35:
-                return 35f;
-            case 36:
-                return 36f;
-            case 37:
-                return 37f;
-            case 38:
-                return 38f;
-            case 39:
-                return 39f;
-            // Zero, negatives and 40 or more all land here and become 10.
-            default:
-                return 10f;
+        if (strokeWidth >= MIN_WIDTH && strokeWidth <= MAX_WIDTH) {
+            return (float) strokeWidth;
         }
+        // Zero, negatives and 40 or more all land here and become 10.
+        return DEFAULT_WIDTH;
     }
 
 
